Messages shown through MessageUtils can only be read. When an error appears that the user could do something about, such as a Bluetooth problem, the snackbar offers nothing to tap, so the user has to find the right control elsewhere on the screen. Let a caller optionally attach one button to any message, with its own label and a callback that runs when it is tapped. The button must be readable on every background colour used here. Messages without a button, and all existing calls, must behave exactly as they do today.

Every message ends up in SnackbarRunnable, which builds a Snackbar, sets its background tint and text colour, and shows it. Nothing on that path accepts a button. The three preset helpers take an activity, a message and an optional view model, and showMessage adds only the two colours. A caller who wants to offer a retry next to an error has no way to say so, although Snackbar supports an action directly.

The gap matters most for errors. UnstackActivity calls showErrorMessage with error_bluetooth_user, which looks like the sort of message a user could respond to, and today the call can pass only text. Working around this would mean building a Snackbar in the activity itself, which would repeat the colours and the container lookup that this object exists to centralise.

I want the button described by one value that holds both the label and the callback, passed as a nullable parameter. Two separate nullable parameters would allow a label without a callback, or a callback without a label, and the runnable would then have to decide what each half means. With one small class, either the whole action is there or none of it is, and a single null check covers it.

The new parameter goes last in showMessage and in each helper, and its default is null. That keeps positional calls valid: MainActivity passes mainViewModel as the third argument, while AccountActivity passes only the activity and the message. Both forms still resolve to the same functions with the same meaning. The constructor of SnackbarRunnable gets the same default, because the class is public and something else may construct it directly. A compiled caller would need rebuilding, which is normal within one app module.

Colour needs some care. The runnable sets the message text to colorText, but Snackbar takes the colour of its action from the theme unless told otherwise. The Bluetooth helper draws on R.color.primary, so a theme that uses a similar colour for actions could leave the label almost invisible there. Reusing colorText for the button solves this for all the presets, which pass Color.WHITE, and also for direct callers of showMessage, who have already chosen a text colour to suit their background. I see no need for a separate colour option.

For the duration, I keep Snackbar.LENGTH_LONG whether or not there is a button. LENGTH_INDEFINITE would give the user more time to tap, but then a user who does not want the action might have no easy way to get rid of the message, since swiping a snackbar away depends on it sitting in a CoordinatorLayout. A button that disappears with its message is the more modest behaviour. It does mean that a caller should use the button as a shortcut and not as the only route to something essential.

Threading needs nothing new. showMessage hands the runnable to runOnUiThread, so the button is configured on the UI thread, and Android delivers the click there too. The callback can therefore touch views, but it must not do slow work directly, and I want the comment on the new class to say where it runs. Snackbar dismisses itself when its action is tapped, so the callback does not have to do that.

As an example, take showErrorMessage(activity, "Connection lost"). Today it gives white text on R.color.danger with no button. Afterwards the action is null, the new branch is skipped, and the same calls are made on the snackbar with the same values. If the caller also supplies an action labelled "Retry", which cannot be expressed today, the same snackbar additionally shows "Retry" in white, and tapping it invokes the callback once and closes the snackbar.

An empty label is the one odd input left. Snackbar treats an empty action text as no action and hides the button, so the message still appears and only the button is missing. That is a reasonable result, and I would not add a check for it. The header comment describes what the snackbars can do, so it should mention the button as well.

A test should show a message without an action and check that no button is visible, then show one with an action and check its label, its colour and that a tap runs the callback exactly once. It is worth repeating the second case for each preset helper, because each one has to forward the action itself and a forgotten argument would still compile. A further case with a view model on the map screen would confirm that the button also works when the snackbar sits at the top.

@@ -4,7 +4,8 @@
  * thread, so callers may be on any thread. The runnable builds the snackbar in the activity's
  * snackbar container and lets its text wrap with no line limit. Only when a view model is passed
  * and the activity has the map view does it move the snackbar to the top, offset by the map's top
- * inset.
+ * inset. A message may also carry one action button, which uses the same colour as the message
+ * text.
  */
 package io.quabevan.zoov.utils.ui
 
@@ -31,7 +32,8 @@
         viewModel: MainViewModel?,
         message: String,
         @ColorInt colorText: Int,
-        @ColorInt colorBackground: Int
+        @ColorInt colorBackground: Int,
+        action: MessageAction? = null
     ) {
         // runOnUiThread runs the runnable at once if already on the UI thread, otherwise it queues
         // it; view work has to happen on that thread.
@@ -42,39 +44,68 @@
                 colorBackground,
                 colorText,
                 viewModel,
+                action,
             )
         )
     }
 
-    fun showBluetoothMessage(activity: Activity, message: String, viewModel: MainViewModel? = null) {
+    fun showBluetoothMessage(
+        activity: Activity,
+        message: String,
+        viewModel: MainViewModel? = null,
+        action: MessageAction? = null
+    ) {
         showMessage(
             activity,
             viewModel,
             message,
             Color.WHITE,
             ContextCompat.getColor(activity, R.color.primary),
+            action,
         )
     }
 
-    fun showErrorMessage(activity: Activity, message: String, viewModel: MainViewModel? = null) {
+    fun showErrorMessage(
+        activity: Activity,
+        message: String,
+        viewModel: MainViewModel? = null,
+        action: MessageAction? = null
+    ) {
         showMessage(
             activity,
             viewModel,
             message,
             Color.WHITE,
             ContextCompat.getColor(activity, R.color.danger),
+            action,
         )
     }
 
-    fun showSuccessMessage(activity: Activity, message: String, viewModel: MainViewModel? = null) {
+    fun showSuccessMessage(
+        activity: Activity,
+        message: String,
+        viewModel: MainViewModel? = null,
+        action: MessageAction? = null
+    ) {
         showMessage(
             activity,
             viewModel,
             message,
             Color.WHITE,
             ContextCompat.getColor(activity, R.color.colorPrimaryGreen),
+            action,
         )
     }
+
+    /*
+     * A button shown next to the message. onClick runs on the UI thread when the button is tapped,
+     * and the snackbar then closes by itself. The button disappears together with the message, so
+     * it should not be the only way to reach something essential.
+     */
+    class MessageAction(
+        val label: String,
+        val onClick: () -> Unit,
+    )
 
     class SnackbarRunnable(
         val activity: Activity,
@@ -82,6 +113,7 @@
         val colorBackground: Int,
         val colorText: Int,
         val viewModel: MainViewModel?,
+        val action: MessageAction? = null,
     ) : Runnable {
 
         override fun run() {
@@ -92,6 +124,12 @@
             val snackbar = Snackbar.make(snackbarContainer, message, Snackbar.LENGTH_LONG)
             snackbar.setBackgroundTint(colorBackground)
             snackbar.setTextColor(colorText)
+            if (action != null) {
+                // The theme's own action colour may be unreadable on the custom background, so the
+                // button takes the colour of the message text.
+                snackbar.setActionTextColor(colorText)
+                snackbar.setAction(action.label) { action.onClick() }
+            }
 
             val snackbarText = snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
             // Lifts the default line cap so that long messages wrap fully instead of being cut
